The circle test helpers can only put people into the first community of the test backend. The resident, every neighbour and every event land there. That leaves the reach of the circle untested: whether "only my community" posts and community-bound events stay away from residents of other communities, and whether an event opened to several communities reaches them all. Tests need to sign in residents and create users of any community, open events to more than one community, and tell which community a user belongs to. A community that the store does not hold should fail with a plain message. Existing calls must behave as today.

Today every helper that places a person takes the community the same way: `store().communities.keySet().iterator().next()`. `resident` writes it onto the new user before the app starts. `neighbour` does the same for the other users. `event` pins the event to `by.communityId` alone, so it can only ever belong to that first community. The whole circle suite therefore runs inside one community. `sendToMyCommunity` picks "only my community" in the range dialog, but no test can check that this choice keeps the post from anyone, because nobody exists outside that community.

So what is missing is a way to name a community. The store's communities are a map whose keys are the community ids. Their type is whatever `communityId` holds, which I do not want to spell out in this class. The helpers already treat them only as keys taken from `keySet()`. I will address a community by its position in that key set, with 0 as the first. That matches what the code does now: "the first community" is simply position 0. A test that wants a second community asks for 1, and needs no knowledge of the id's type or value.

To get the key at a position without naming its type, I add a small private generic helper, `nth(Collection<K> keys, int n)`. It walks the iterator n steps and returns the element. K is inferred from `store().communities.keySet()`, so the result can be assigned to `u.communityId` or added to `e.communityIds` exactly as the first key is today. This probably holds because the key type and the id field's type agree. The current assignment from `iterator().next()` already relies on that.

The obvious alternative would be to let tests pass the community id itself. That would push the id's type and the store's contents into every test and tie the tests to the seed data. A position keeps them independent of it. Another alternative would be to copy the iterator loop into each helper. That would repeat the bounds handling three times, and the bounds handling is the part that must be right.

The bounds check matters because the store may hold only one community. If a test asks for position 1 and the store holds one, a bare iterator would throw `NoSuchElementException` from somewhere inside the fixture, which says nothing useful. I use `assertTrue` instead, which the file already imports. It carries a message naming the store's count and the position asked for, and it also rejects negative positions. Asking for position 1 with one community fails with "the stand-in holds 1 communities, none at position 1". Position 0 in the same store gives the same key that `iterator().next()` gives now.

`resident(phone, nick)` keeps its signature and becomes `resident(phone, nick, 0)`. The three-argument form does exactly what the old body did. The only difference is that `u.communityId` comes from `nth(..., community)`. The V-authentication, the launcher screen, the login typing, `follow(MainActivity.class)`, the `isVAuth` assertion and the final `pause()` are all untouched. Any test that already calls `resident("13870000302", "老钱")` gets the first community as before. Its javadoc moves onto the new overload and now describes the position parameter. The two-argument form keeps a short javadoc saying it is the first community. A position the store lacks fails inside the synchronized block, before `start(WelcomePageActivity.class, ...)` runs. The user row has already been created at that point, but the test is failing anyway.

`neighbour(phone, nick)` becomes `neighbour(phone, nick, 0)` in the same way. Calls such as `neighbour("13820000104", "李姐")` keep giving a user of the first community. The new form takes the position. I also add `outsider(phone, nick)`, which is `neighbour(phone, nick, 1)`. "A user of the second community" is the case that scoping tests need most, and the name says why the user is there. Under the old lines there was no way to get such a user. Under the new lines, with two communities in the store, `outsider("13820000200", "外人")` gets the second key.

Tests also need to check where someone ended up. One example is asserting that a signed-in resident really sits in community 1 before checking that a community-0 post is hidden from them. For that I add `communityOf(Store.User)`. It walks the same key set under the store lock and returns the position of the user's `communityId`, or -1 if the id matches none of them. It compares with `java.util.Objects.equals`, so it makes no assumption about the key type and does not trip on a user without a community. The order is the one `nth` uses, so `communityOf(neighbour(p, n, k))` gives k back for any k the store holds.

For events I widen `event(by, title, activityType)` to `event(by, title, activityType, int... alsoIn)`. Because the extra parameter is varargs, every existing three-argument call compiles unchanged and behaves unchanged. `alsoIn` is empty, so `communityIds` holds only `by.communityId`, as now. A call such as `event(li, "周六一起去爬山", 2, 1)` opens the event to the second community as well: `communityIds` holds the first key and then the second. A position equal to the organiser's own community is skipped, so the list never holds the same id twice. That keeps counts and scope checks honest.

One call elsewhere in the suite is `event(me)` with a single argument. That is probably a local helper of its own test class. A varargs overload needing at least three arguments cannot clash with it, because overload resolution still finds the one-argument method.

The title, description, activity type and the one-week UTC deadline of events stay exactly as they are. So do the `post` and `reply` helpers. Posts are created by `newPost(by, ...)`, which probably derives their community from the author. A post by an outsider therefore already belongs to the outsider's community without further help.

Everything that reads the store does so under `synchronized (store())`, as the existing helpers do. `nth` is only called from inside those blocks. It does not lock by itself, which keeps each user's creation and community assignment atomic under one lock.

The class javadoc today says the base provides "a signed-in resident, neighbours and posts". That no longer covers users of other communities and events, so I extend it to say so. The `resident` comment about "the first community" would become false for the new overload, so it moves and is rewritten. The `event` comment gains a sentence on the extra positions. None of the view-lookup helpers (`texts`, `views`, `tap`, `shows`, `collect`) or `mention` and `sendToMyCommunity` need any change. Scoping tests use `shows` and its negation as they are.

The tests this enables should pin down a few things. A "only my community" post by a resident of community 0 does not appear in the feed of a resident signed in to community 1. An event opened with `alsoIn` 1 does appear there. `communityOf` returns the position that was asked for. Asking for a community the store does not hold fails with the store's count in the message rather than with an iterator exception. Those tests also need to confirm that the seed data holds at least two communities. If it does not, they will fail with exactly that message, which tells the maintainer what to add.

@@ -30,18 +30,27 @@
 
 import backend.Store;
 
-/** Base of the circle tests: a signed-in resident, neighbours and posts of the stand-in, view lookups. */
+/**
+ * Base of the circle tests: a signed-in resident of any community of the stand-in, neighbours of his community
+ * and users of the others, posts and events of the stand-in, view lookups.
+ */
 abstract class CircleTestBase extends AppTestBase {
 
-    /**
-     * Starts the app from its launcher screen and signs in, through the login screen, as a resident of the first
-     * community whom the stand-in holds as V-authenticated: the login reply gives vStatus 1, which the
-     * circle's praise, post and comment buttons ask for.
-     */
+    /** Starts the app and signs in as a V-authenticated resident of the first community (see below). */
     protected MainActivity resident(String phone, String nick) {
+        return resident(phone, nick, 0);
+    }
+
+    /**
+     * Starts the app from its launcher screen and signs in, through the login screen, as a resident of the
+     * community at this position among the stand-in's (0 is the first) whom the stand-in holds as
+     * V-authenticated: the login reply gives vStatus 1, which the circle's praise, post and comment buttons ask
+     * for. A position that the stand-in lacks fails the test before the app starts.
+     */
+    protected MainActivity resident(String phone, String nick, int community) {
         synchronized (store()) {
             Store.User u = store().newUser(phone, "123456", nick);
-            u.communityId = store().communities.keySet().iterator().next();
+            u.communityId = nth(store().communities.keySet(), community);
             store().profile(u).vStatus = 1;
             store().profile(u).authenticated = true;
         }
@@ -67,10 +76,32 @@
 
     /** Another user of the first community. */
     protected static Store.User neighbour(String phone, String nick) {
+        return neighbour(phone, nick, 0);
+    }
+
+    /** Another user, of the community at this position among the stand-in's (0 is the first). */
+    protected static Store.User neighbour(String phone, String nick, int community) {
         synchronized (store()) {
             Store.User u = store().newUser(phone, "123456", nick);
-            u.communityId = store().communities.keySet().iterator().next();
+            u.communityId = nth(store().communities.keySet(), community);
             return u;
+        }
+    }
+
+    /** A user of the second community, whom what is kept to the first community should not reach. */
+    protected static Store.User outsider(String phone, String nick) {
+        return neighbour(phone, nick, 1);
+    }
+
+    /** The position of the user's community among the stand-in's (0 is the first), or -1 if it is none of them. */
+    protected static int communityOf(Store.User u) {
+        synchronized (store()) {
+            int i = 0;
+            for (Object id : store().communities.keySet()) {
+                if (java.util.Objects.equals(id, u.communityId)) return i;
+                i++;
+            }
+            return -1;
         }
     }
 
@@ -118,14 +149,23 @@
         }
     }
 
-    /** An event of the user in his community, open for a week (what activity/newActivity keeps). */
-    protected static Store.Post event(Store.User by, String title, int activityType) {
+    /**
+     * An event of the user in his community, open for a week (what activity/newActivity keeps). The positions
+     * in alsoIn (0 is the first community) open it as well to the residents of those communities; his own
+     * community is not listed twice.
+     */
+    protected static Store.Post event(Store.User by, String title, int activityType, int... alsoIn) {
         synchronized (store()) {
             Store.Post e = store().newPost(by, "neighbourActivity", true);
             e.title = title;
             e.desc = title + "，欢迎邻居参加";
             e.activityType = activityType;
             e.communityIds.add(by.communityId);
+            for (int c : alsoIn) {
+                if (!e.communityIds.contains(nth(store().communities.keySet(), c))) {
+                    e.communityIds.add(nth(store().communities.keySet(), c));
+                }
+            }
             java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             e.deadline = f.format(new java.util.Date(System.currentTimeMillis() + 7 * 86400000L));
@@ -165,6 +205,19 @@
 
     protected static boolean shows(Activity a, String text) {
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /**
+     * The key at this position (0 is the first) of the stand-in's communities, in the order in which the map
+     * gives them; a position that the stand-in lacks fails the test with the number of communities it holds.
+     * Callers hold the lock of the store.
+     */
+    private static <K> K nth(java.util.Collection<K> keys, int n) {
+        assertTrue("the stand-in holds " + keys.size() + " communities, none at position " + n,
+                n >= 0 && n < keys.size());
+        java.util.Iterator<K> it = keys.iterator();
+        for (int i = 0; i < n; i++) it.next();
+        return it.next();
     }
 
     @SuppressWarnings("unchecked")
